The marker calibration screen gives up on the first missed device reply. Every step of the exchange (start, direction, corner data, completion) is guarded by a single 10 second timeout. If that timeout fires once, the device is told to stop and the screen closes as cancelled, so the user has to open it and start again. A single dropped reply over the link should not cost the whole calibration.

A step that times out should be sent again a limited number of times before the screen gives up. The default should be two retries. Callers should be able to change the limit with an int extra named "calibRetryCount", where 0 keeps today's behaviour.

Today the exchange works like this. Each send method sets deviceCalState and calls startCalibrationCheckTimer. That method arms a one-shot TimerTask only when calibTimer is null. When the task fires, it posts deviceCalState as the message code to calibHandler. For MODE_START, SEND_DIRECTION, SEND_CAL1DATA, SEND_CAL2DATA and MODE_COMPLETE, calibHandler clears the state and calls setCalibrationSendStop. For MODE_STOP it restores saveStationPosition and finishes with RESULT_CANCELED. So one late or lost reply 32 ends the calibration, even if the device would have answered a second request.

The field calibTimerCnt already exists, but nothing ever counts with it. startCalibrationCheckTimer only sets it to zero each time it arms a timer. A per-step timeout counter is what a retry needs, so I will make that field do the job it seems meant for instead of adding a new one.

The main decision is where the count is reset. If startCalibrationCheckTimer keeps setting it to zero, a resend clears its own count and the retries never end. So that reset goes away. The count is cleared instead at the moments a step is sent for the first time. For the start step the field is still zero, because it has never been touched. For the direction step, maxCompleteClicked sets it to zero before sending. Every later step is triggered by a reply 32, so onMessageEvent sets it to zero right after it stops the timer. This gives each step its own full set of retries, and a resend keeps the count it has built up.

A resend cannot simply call the send method again. When the timeout fires, calibTimer is still non-null, so startCalibrationCheckTimer would refuse to arm a new timer. setCalibrationSendStop already handles this by calling stopCalibrationCheckTimer first. The new resend helper will do the same, then dispatch on the step code to the matching send method. Every send method other than setCalibrationSendStop only issues its device call, sets deviceCalState to its own code and arms the timer. Sending one again therefore means exactly "do that step over".

The direction step is the only one without its own send method; its three lines sit inline in maxCompleteClicked. I will move them into setCalibrationSendDirection, so maxCompleteClicked and the resend helper share one copy. Its behaviour does not change: setDeviceDirectData(calStationPosition), then the state SEND_DIRECTION, then arming the timer.

In calibHandler, the five forward steps keep a single shared branch. If the timed-out code equals the current deviceCalState and calibTimerCnt is below calibRetryLimit, the count goes up and the step is resent. Otherwise the handler does what it does today: it clears the state and sends stop. Comparing msg.what with deviceCalState keeps the behaviour for a stale timeout message unchanged. A stale message can come from a task that fired just as a reply advanced the state. In that case the handler falls through to stop, as it does now, instead of resending a step the device has already acknowledged. Fixing that race is not this task, and I don't want to mix it in.

MODE_STOP is deliberately not retried. Its timeout branch closes the screen anyway. onDestroy sends stopCalibMode again when the pen controller is in pen mode, so the device most likely gets another stop request regardless. Retrying stop would only delay closing a screen the user can no longer use.

The limit comes from the intent. It is read next to showAnimMode with the same Define.getIntExtras call, under "calibRetryCount", with a default of 2 from a new constant. A negative value is clamped to 0, so a bad extra can never make the comparison behave strangely. The one existing launcher, the default paper list screen, passes no such extra, so it gets two retries. That change is the purpose of this work. A caller that wants the old single-shot behaviour passes 0.

Here is an example where the device misses the direction request once. Today, 10 seconds after the user confirms, calibHandler receives 3 and calls setCalibrationSendStop. The next reply 32 arrives with state MODE_STOP, and the screen finishes with RESULT_CANCELED. With the new code and the default limit, the handler receives 3, deviceCalState is still 3, and calibTimerCnt is 0, which is below 2. The count becomes 1 and the direction is sent again with a fresh timer. When the reply arrives, onMessageEvent clears the count and sends corner data 1. Calibration goes on to return RESULT_OK with the rectangle and caliPosition extras as before.

Now take a device that stays silent through the whole direction step. The timer fires at about 10, 20 and 30 seconds. The first two fires resend the direction, and the count goes to 1, then 2. On the third fire, 2 is not below 2, so stop is sent. Up to 10 more seconds later the screen closes as cancelled. The worst case before cancel grows from about 20 seconds to about 40. I think that cost is acceptable while the progress view is up, and it is the trade-off the retry limit lets a caller tune. With "calibRetryCount" set to 0, the first fire fails the check, and the path is the same as today's.

One edge I accept knowingly is a reply that is only late, not lost. Suppose the device answers the first direction request after the resend has gone out. The first reply advances to corner data 1. The answer to the second direction request could then be taken as the reply to data 1, and data 2 would be sent early. Replies carry no step marker that this screen reads, so I can't tell them apart here. A retry only happens after a full 10 seconds of silence, so this should be rare. I will keep it in mind rather than invent a matching scheme.

Several comments become false and need fixing. The file header says a timeout stops the device and closes the screen, so it must describe the retry and name the extra. setCalibrationSendStart's note says it runs once from activityInitData, but now it can also run from a resend after the timer has been cleared. setCalibrationSendComplete's note says its only caller is onMessageEvent, but the resend helper calls it too, also after stopping the timer. The onMessageEvent summary should state that any reply 32 clears the timeout count. The field comment on calibTimerCnt should say when it is cleared and when it is not.

A test should pin a few things. With the extra absent, a step that never gets a reply is sent three times in total before stop is sent. With "calibRetryCount" set to 0, the first timeout goes straight to stop, as today. A reply 32 after one timeout resets the budget, so the next step again gets two retries. A stale timeout code that no longer matches deviceCalState does not cause a resend.

Nothing else changes: the result extras, the station restore on cancel, the progress handling and the 10 second interval all stay. The device sees only repeats of requests it already accepts.

@@ -3,8 +3,10 @@
  * sits, or double-sided mode, and confirms. The screen then walks the device through a fixed
  * exchange. It starts calibration mode, then sends the direction, then the first corner pair, then
  * the second corner pair, then stop. Each step waits for message 32 on messageHandler before
- * sending the next one. A one-shot 10 second timer guards every step; if it fires, the device is
- * told to stop and the screen closes as cancelled. deviceCalState is shared by the message
+ * sending the next one. A one-shot 10 second timer guards every step; if it fires, the step is
+ * sent again, up to a retry limit the caller may set with the "calibRetryCount" int extra (2 by
+ * default). Once the retries are spent, the device is told to stop and the screen closes as
+ * cancelled. deviceCalState is shared by the message
  * handler, the timeout handler and the send methods, and it records which step is pending. On
  * success the calibrated rectangle and station position go back to the caller as the activity
  * result. On any cancel path the controller is first restored to the station position it had on
@@ -63,6 +65,13 @@
     final int DEVICE_CALIBRATION_MODE_COMPLETE  = 6;
 
     /**
+     * How many times a step that got no reply within the timeout is sent again before the
+     * exchange is given up. Callers may override it with the "calibRetryCount" extra.
+     */
+    final int DEVICE_CALIBRATION_DEFAULT_RETRY  = 2;
+    int       calibRetryLimit = DEVICE_CALIBRATION_DEFAULT_RETRY;
+
+    /**
      * Progress view for the current device exchange; it is replaced when the user confirms
      * calibration and dismissed in onDestroy.
      */
@@ -95,6 +104,10 @@
      */
     int       deviceCalState       = 0;
 
+    /**
+     * Number of timeouts already spent on the pending step. It is cleared when a step is sent for
+     * the first time and when reply 32 arrives, and it is kept when a step is resent.
+     */
     int       calibTimerCnt = 0;
 
     /**
@@ -254,6 +267,11 @@
         // Animation mode from the caller; finishActivityAnim uses it later to choose the closing
         // transition.
         showActivityMode = Define.getIntExtras(intent, "showAnimMode", 0);
+        // Optional retry limit for device steps that time out; negative values mean no retries.
+        calibRetryLimit = Define.getIntExtras(intent, "calibRetryCount", DEVICE_CALIBRATION_DEFAULT_RETRY);
+        if(calibRetryLimit < 0) {
+            calibRetryLimit = 0;
+        }
 
         /////////////////////////////////////////////////////////////////////////////
         // 전역 변수 초기화
@@ -543,9 +561,8 @@
         mProgressView = showOnlyProgress();
         mProgressView.showProgress();
 
-        BizCom.penController.setDeviceDirectData(calStationPosition);
-        deviceCalState = DEVICE_CALIBRATION_SEND_DIRECTION;
-        startCalibrationCheckTimer();
+        calibTimerCnt = 0;
+        setCalibrationSendDirection();
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -627,9 +644,10 @@
     }
 
     //10초 안에 장치 응답이 없으면 현재 상태로 timeout 처리
+    // calibTimerCnt is left alone here: a resend arms a new timer for the same step, and the
+    // count of earlier timeouts has to survive that so the retry limit holds.
     public void startCalibrationCheckTimer() {
         if(calibTimer == null) {
-            calibTimerCnt = 0;
             calibTimer = new Timer();
             calibTask = new TimerTask() {
                 @Override
@@ -648,31 +666,27 @@
             switch(msg.what) {
                 case 0:                                 // none
                     break;
-                case DEVICE_CALIBRATION_MODE_START:     // device componet start
-                    deviceCalState = 0;
-                    setCalibrationSendStop();
-                    break;
                 case DEVICE_CALIBRATION_MODE_STOP:      // Stop Mode msg
+                    // Stop is not retried: the screen closes here anyway.
                     deviceCalState = 0;
                     stopLoadingProgress(mProgressView);
                     BizCom.penController.setSMStationPostion(saveStationPosition);
                     finishActivityAnim(Activity.RESULT_CANCELED, null);
                     break;
+                case DEVICE_CALIBRATION_MODE_START:     // device componet start
                 case DEVICE_CALIBRATION_SEND_DIRECTION: // Cal Direction
-                    deviceCalState = 0;
-                    setCalibrationSendStop();
-                    break;
                 case DEVICE_CALIBRATION_SEND_CAL1DATA:  // Cal 1,2 point
-                    deviceCalState = 0;
-                    setCalibrationSendStop();
-                    break;
                 case DEVICE_CALIBRATION_SEND_CAL2DATA:  // Cal 3,4 point
-                    deviceCalState = 0;
-                    setCalibrationSendStop();
-                    break;
                 case DEVICE_CALIBRATION_MODE_COMPLETE:  // complete
-                    deviceCalState = 0;
-                    setCalibrationSendStop();
+                    // Resend the step that timed out while retries remain; a timeout for a step
+                    // that is no longer pending, or one past the limit, stops as before.
+                    if(msg.what == deviceCalState && calibTimerCnt < calibRetryLimit) {
+                        calibTimerCnt++;
+                        resendCalibrationStep(msg.what);
+                    } else {
+                        deviceCalState = 0;
+                        setCalibrationSendStop();
+                    }
                     break;
                 default:
                     break;
@@ -699,7 +713,8 @@
      * advances the exchange: start leads to drawing the station UI, direction to data 1, data 1 to
      * data 2, data 2 to complete, and complete to returning the result. The timeout is stopped
      * first in every case, so the next send can arm a fresh one, and a reply with no pending step
-     * only clears the timer.
+     * only clears the timer. Any reply 32 also clears the timeout count, so each step gets its own
+     * full set of retries.
      */
     private void onMessageEvent(int what, int arg1, int arg2, Object obj) {
         switch(what) {
@@ -713,6 +728,7 @@
 
             case 32: {        // 스마트마커 캘리 모드
                 stopCalibrationCheckTimer();
+                calibTimerCnt = 0;
                 if(deviceCalState == DEVICE_CALIBRATION_MODE_START) {
                     stopLoadingProgress(mProgressView);
                     ChangeStation();
@@ -769,9 +785,17 @@
 
     void setCalibrationSendStart() {
         // Puts the device into calibration mode and waits up to 10 s for its reply 32. It runs
-        // once, from activityInitData, when no timer exists yet.
+        // from activityInitData, when no timer exists yet, and from resendCalibrationStep after
+        // the timer that fired has been cleared.
         BizCom.penController.startCalibMode();
         deviceCalState = DEVICE_CALIBRATION_MODE_START;
+        startCalibrationCheckTimer();
+    }
+
+    void setCalibrationSendDirection() {
+        // Sends the chosen station position; the reply leads to setCalibrationSendData1.
+        BizCom.penController.setDeviceDirectData(calStationPosition);
+        deviceCalState = DEVICE_CALIBRATION_SEND_DIRECTION;
         startCalibrationCheckTimer();
     }
 
@@ -785,7 +809,8 @@
     }
 
     void setCalibrationSendComplete() {
-        // Does not stop the timer itself; its only caller, onMessageEvent, has just stopped it.
+        // Does not stop the timer itself; its callers, onMessageEvent and resendCalibrationStep,
+        // have just stopped it.
         // The state is set to COMPLETE, so the next reply 32 returns the result.
         BizCom.penController.stopCalibMode();
         deviceCalState = DEVICE_CALIBRATION_MODE_COMPLETE;
@@ -816,6 +841,31 @@
         deviceCalState = DEVICE_CALIBRATION_SEND_CAL2DATA;
 
         startCalibrationCheckTimer();
+    }
+
+    void resendCalibrationStep(int state) {
+        // The timer that just fired is still set; clear it so the resend can arm a new timeout.
+        // calibTimerCnt is not touched, so the resend counts against the same step's limit.
+        stopCalibrationCheckTimer();
+        switch(state) {
+            case DEVICE_CALIBRATION_MODE_START:
+                setCalibrationSendStart();
+                break;
+            case DEVICE_CALIBRATION_SEND_DIRECTION:
+                setCalibrationSendDirection();
+                break;
+            case DEVICE_CALIBRATION_SEND_CAL1DATA:
+                setCalibrationSendData1();
+                break;
+            case DEVICE_CALIBRATION_SEND_CAL2DATA:
+                setCalibrationSendData2();
+                break;
+            case DEVICE_CALIBRATION_MODE_COMPLETE:
+                setCalibrationSendComplete();
+                break;
+            default:
+                break;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
